A stream result whose download failed looks the same as one that was never downloaded: the same download icon, with the same pale label. Nobody can tell that an earlier attempt went wrong, or that tapping the button means trying again.

Make a failed download of that exact stream visibly different, with an icon that suggests a retry and a red label. The label's wording can stay as it is. Once the user taps to retry, the red should go and the usual starting spinner should show. All other states should look as they do now.

The item already knows when a download has failed. The click condition names DownloadState.FAILED outright: a tap is accepted when no start is in progress and the state is either null or FAILED. So the failed state reaches the drawing code and already has a meaning there, since it is one of only two situations in which the button works. What is missing is any sign of it for the person looking at the button.

The cause is that FAILED has no group of its own. The comment on the label's default branch says it is reached for a null state and for any state left at 0 in STATE_GROUPS, and gives FAILED as its example. The comment on STATE_GROUPS says the same of both switches. A failed download therefore gets the file size or the plain download label, and its icon comes from the branch that serves a download nobody has started.

Inside that icon branch there is a single decision, whether starting is true. If it is, an 18-sized spinner is drawn, and otherwise the download icon is. The state is not consulted again at that point, so null and FAILED cannot differ. The label at the end of the row is just as indifferent: its colour is always white at 0.75 alpha, whatever has happened to the download.

Take a result whose state is FAILED while starting is false. Today clickEnabled is true, the icon is the download icon, and the label is pale white. A result with a null state gives exactly the same three answers. With the new lines the first result has showFailed true, so it gets a circular retry arrow in red and a red label, while the second has showFailed false and keeps the download icon and the pale label.

The second input worth following is the same failed result just after a tap, when starting is true and the state is probably still FAILED until the new attempt is recorded. The present lines show the spinner and a pale label. I want that to remain so, because a red label beside a spinner would say two contradictory things. That is why showFailed also requires starting to be false instead of testing the state alone.

The obvious alternative is to give FAILED a seventh group and its own case in both switches. I decide against it. The failed state has to show the spinner during a retry just as the default branch does, so a separate case would need a second copy of the spinner call. The label text would be the same too. Keeping FAILED at 0 and separating it inside the default branch leaves one spinner, and I record that choice in the STATE_GROUPS comment so the zero does not look like an oversight.

Another option is to keep the download icon and only tint it red. That is less work, but it leaves colour as the only signal, which is weak for anyone who has trouble telling red from white. It also says nothing about what a tap does. An arrow bending back on itself is a familiar sign for trying again, and its shape differs clearly from the download glyph even at this small size.

For the label I keep the existing wording. A red word such as "Failed" would be more explicit, but it needs a translated string, and I have no suitable one to hand in these lines. The text that is there remains useful for a retry, because the size, when known, is what someone weighs before downloading again. If a short translated text is wanted later, it can be added without disturbing the icon.

The new glyph is built the way the other icon vectors here are: created when a static field is null, stored, and reused afterwards. The outline starts at 17.65, 6.35 in the 24 by 24 viewport, sweeps round the outer circle, returns along the inner one, and finishes with the arrowhead. Its last relative line goes from 20, 4 by -2.35 and 2.35, which lands on the starting point, so the close adds no stray segment. It is one continuous contour, so there is no hole that would depend on the fill rule.

The retry branch needs its own replace group, as its neighbours have. The composition then moves between spinner, retry icon and download icon by swapping whole groups, and never reads one branch's slots as another's. I open it with a key distinct from the two beside it and close it before the branch ends, so the outer group that surrounds all three stays balanced.

The text call has a trap. It passes 384 as its first changed mask, which puts the static marker on the third parameter, the colour. That is right while the colour is a constant, but it would be a false promise once the colour depends on showFailed: Text could then treat a new colour as unchanged. I pass 0 there instead, so Text compares the colour itself. The retry icon can keep 3120, since its own tint never varies.

Both the icon and the label use the same red, so I hold the value once as FAILED_COLOR. It is opaque, unlike the pale white label, because the text is only 9 or 10 sp and a faded red would be hard to read on a dark background, which the white label suggests this screen has. The signature of renderDownloadItem does not move, so the tablet downloads code and the media detail screen both get the new look without touching their calls.

A few comments would become wrong or incomplete. The header lists the states the button can show and counts two static fields for icons, and the class comment also speaks of two icon vectors. Both should mention the third, and the header should name the failed state. The spinner comment says it replaces the download icon, whereas during a retry it now replaces the retry one. What a screen reader announces for a failed item is a separate question that I leave alone, and it still has to be checked.

A test should pin the combinations that matter. FAILED without a start shows the retry glyph and a red label; FAILED with a start in progress shows the spinner and the pale label; a null state without a start shows the download icon and the pale label. It should also move one item from FAILED to a start in progress and back without recreating it, because that sequence is what would expose a label that keeps its old colour. The same run confirms that a failed item still accepts taps, since the click condition is untouched.

@@ -1,11 +1,11 @@
 /*
  * Renders a small download button for one stream result in a Compose UI. The button shows an icon
  * and a label for whether that title's episode is downloaded, downloading, waiting for Wi-Fi,
- * paused or not started. The one composable gets a WatchHistory view model through Hilt, collects
- * its availability, downloads and file-size flows, and launches effects keyed on the content id
- * and URL. It then emits a Row holding a sized Box with the icon, followed by a Text label.
- * DownloadSwitchMaps folds DownloadState values into the groups that both switches use, and two
- * static fields cache the icon vectors built on first use.
+ * paused, failed or not started. The one composable gets a WatchHistory view model through Hilt,
+ * collects its availability, downloads and file-size flows, and launches effects keyed on the
+ * content id and URL. It then emits a Row holding a sized Box with the icon, followed by a Text
+ * label. DownloadSwitchMaps folds DownloadState values into the groups that both switches use, and
+ * three static fields cache the icon vectors built on first use.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,13 +90,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the download item composable and the two icon vectors it builds once and then reuses for
+ * Holds the download item composable and the three icon vectors it builds once and then reuses for
  * the rest of the process.
  */
 public final class DownloadSearchComposables {
-    // Filled.DownloadDone and Filled.Download, built on first use.
+    // Opaque red (ARGB) shared by the icon and the label of a failed download.
+    private static final long FAILED_COLOR = 4294198070L;
+
+    // Filled.DownloadDone, Filled.Download and Filled.Refresh, built on first use.
     private static ImageVector downloadDoneIcon;
     private static ImageVector downloadIcon;
+    private static ImageVector retryIcon;
 
     /**
      * Follows Compose's restartable-function convention: changed carries a few bits per parameter
@@ -346,7 +350,8 @@
                     break;
                 // Reached for a null state and for any state left at 0 in STATE_GROUPS, such as
                 // FAILED. When formatting the size gives an empty string, the plain download label
-                // is shown instead.
+                // is shown instead. A failed download keeps this wording; its icon and the label
+                // colour mark the failure.
                 default:
                     {
                         composer.startReplaceGroup(-1169408198);
@@ -383,6 +388,9 @@
             // the last one failed, so a running, paused or finished download cannot be started
             // again from here.
             boolean clickEnabled = !(Boolean) starting.getValue() && (state == null || state == DownloadState.FAILED);
+            // The failure is shown only until a retry is tapped; from then on the item looks like
+            // any other download that is being started.
+            boolean showFailed = state == DownloadState.FAILED && !(Boolean) starting.getValue();
             // The handler captures every message, the starting flag and the context, so it is
             // rebuilt when any of them changes and never works from stale strings.
             boolean clickChanged = composer.changedInstance(currentViewModel) | composer.changedInstance(object)
@@ -522,12 +530,44 @@
                 default:
                     composer.startReplaceGroup(1070144128);
                     // While a start is in progress, an 18-sized indeterminate spinner replaces the
-                    // download icon.
+                    // download icon, or the retry icon when the last download failed.
                     if ((Boolean) starting.getValue()) {
                         composer.startReplaceGroup(-1185263144);
                         long white = ComposeShims.colorWhite();
                         ComposeShims.CircularProgressIndicator(ComposeShims.size(emptyModifier, 18.0F), white, 2.0F, 0L, 0, 0.0F,
                                 composer, 438, 56);
+                        composer.endReplaceGroup();
+                    } else if (showFailed) {
+                        composer.startReplaceGroup(1070146533);
+                        ImageVector failedIcon = retryIcon;
+                        if (failedIcon == null) {
+                            ImageVector.Builder builder = DownloadItemShims.imageVectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F,
+                                    24.0F, 0L, 0, false, 96);
+                            SolidColor fill = DownloadItemShims.solidColor(ComposeShims.colorBlack());
+                            // Retry glyph, one closed outline: the outer circle runs from the top
+                            // right round to 19.73,14, the inner one returns to 16.22,7.78, and
+                            // the arrowhead through 13,11, 20,11 and 20,4 leads back to the start.
+                            PathBuilder path = new PathBuilder();
+                            path.moveTo(17.65F, 6.35F);
+                            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+                            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+                            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+                            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+                            path.horizontalLineToRelative(-2.08F);
+                            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+                            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+                            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                            path.lineTo(13.0F, 11.0F);
+                            path.horizontalLineToRelative(7.0F);
+                            path.verticalLineTo(4.0F);
+                            path.lineToRelative(-2.35F, 2.35F);
+                            path.close();
+                            DownloadItemShims.addPath(builder, path.getNodes(), 0, fill);
+                            failedIcon = builder.build();
+                            retryIcon = failedIcon;
+                        }
+                        ComposeShims.Icon(failedIcon, null, Modifier.Companion, ColorKt.Color(FAILED_COLOR), composer, 3120);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1070148189);
@@ -569,10 +609,15 @@
             // Closes the Box, so the Text that follows becomes the row's second child; the next
             // endNode closes the Row.
             composer.endNode();
-            // The label is white at 0.75 alpha, 9 sp in compact mode and 10 sp otherwise.
-            ComposeShims.Text(shownLabel, null, ComposeShims.colorCopyAlpha(ComposeShims.colorWhite(), 0.75F),
+            // The label is white at 0.75 alpha, or red beside the retry icon; it is 9 sp in compact
+            // mode and 10 sp otherwise.
+            long labelColor = showFailed ? ColorKt.Color(FAILED_COLOR)
+                    : ComposeShims.colorCopyAlpha(ComposeShims.colorWhite(), 0.75F);
+            // The colour can differ between compositions, so it is not marked static in the first
+            // changed mask and Text compares it itself.
+            ComposeShims.Text(shownLabel, null, labelColor,
                     TextUnitKt.getSp(compact ? 9 : 10), null, null, null, 0L, null, ComposeShims.TextAlign(3), 0L, 0, false, 1, 0,
-                    null, null, 244714, composer, 384, 24576);
+                    null, null, 244714, composer, 0, 24576);
             composer.endNode();
         } else {
             // Skipped compositions keep the values they were given, so the restarter below gets
@@ -592,7 +637,9 @@
     private static final class DownloadSwitchMaps {
         /**
          * Indexed by DownloadState ordinal; a value of 0 means the state has no group and falls
-         * into both switches' default branch.
+         * into both switches' default branch. FAILED stays at 0 on purpose: it shares the label
+         * text and the starting spinner with a download not started, and the item marks the
+         * failure within that branch.
          */
         static final int[] STATE_GROUPS;
 
